When several resumable sessions are cached for one host, getEncodedSession returns whichever valid one the table's iteration happens to reach first, and it examines entries for every other host on the way. A client can therefore keep offering an old session although a newer one for the same server is in the cache, and lookups get slower as unrelated hosts accumulate. A lookup should return the valid session most recently stored for that host, treating a repeated store of the same id as recent, and should consider only that host's sessions. Id-based lookups must keep their results.

The cache is keyed by session id, because the code that stores or expires a session always has the id at hand. getEncodedSession is the odd one out: it starts from a host name and has no key to use, so it walks entries.values() and compares the host of every entry until one matches and passes isValid. That has two consequences. The cost depends on the whole table rather than on the host asked about, and the choice among several sessions for one host is left to the order in which the table yields its values.

The second consequence matters more. Nothing in the loop compares ages; the first valid match wins. If a client connects twice to the same server and the server issues a new id the second time, both entries sit side by side, and the older one can be returned indefinitely. Servers commonly forget old sessions before new ones, so offering the older id raises the chance that resumption is declined and a full handshake follows. The walk also runs under the single static lock, so a long one delays every other user of the cache.

Take two one-byte ids, 1 and 2, both stored for "host-a" in that order and both valid. Under the present loop getEncodedSession("host-a") gives the data of 1 or of 2, depending on which entry values() yields first, and any entries for "host-b" that come earlier are checked and skipped. With sessions grouped by host, the list for "host-a" holds the two keys in storage order, the lookup starts from the end, and the answer is always the data of 2. If 2 is not valid, the lookup steps back and returns the data of 1.

I could keep the full walk and remember the best candidate by age. That needs a timestamp from CacheEntry, and these lines only use touch, which records access rather than storage. Because getEncodedSession itself touches what it returns, ordering by access would favour whichever session was picked last time, which is exactly the stickiness I want to avoid. It would also leave the cost unchanged. A per-host list kept in the order of putSession calls answers both questions with one structure.

Another tempting shortcut is to key the table by host and keep only the newest session. That would break lookups by id: findSession needs the entry for the particular id a connection carries, and two connections to one host can carry different ids at once. So entries stays the authority, and keysByHost only holds the string keys that lead into it. I store keys rather than CacheEntry objects so that removing one from a list relies on plain string equality and not on however CacheEntry defines equals.

An index beside a table is only safe if both change together. Today an entry is added in two places inside putSession and removed in two more, once in putSession and once in findSession. I route all of these through storeEntry and removeEntry, so no path can alter one structure and forget the other. removeEntry reads the host before calling dispose, since disposing may well clear it, and it drops a host's list once the list is empty; otherwise names of hosts with no sessions left would pile up in the map.

Storing an id again for the same host deserves a decision. The present branch only touches the entry and returns. The client handshake code calls putSession with its session key and the id it holds, so a repeat probably means the server has just accepted that id again. That is good evidence that it is the best one to offer next, so markLatest moves its key to the end of the list. With ids 1, 2 and then 1 again stored for "host-a", the lookup now gives the data of 1, provided it is valid.

When an id turns up under a different host, the existing rule stays: the old entry is disposed and a new one takes its place, so one id never maps to two hosts. The index has to follow. If id 1 moves from "host-a" to "host-b", its key leaves the first list and joins the second, and a lookup for "host-a" can no longer reach it.

I deliberately do not discard invalid entries during the lookup, although it is an obvious moment to do so. putSession builds an entry from a host and an id alone, while the record cipher calls updateSession with its config separately, so a fresh entry is probably not valid until that call arrives. Removing it in between would lose a session that is about to become usable. Skipping it is what the loop does now, and it remains right.

Host comparison is the one subtle point. The loop uses StringUtils2.equalsSafe, whereas a map uses String.equals. The name suggests ordinary equality that tolerates null, but I still have to check that it does not ignore case. A null host can be stored and looked up today as far as this comparison goes, so I choose HashMap, which accepts a null key, rather than assume that HashTable2 does. markLatest takes the host from the entry itself, so it always consults the list under which the key was filed.

A test should store two ids for one host, complete both through updateSession, and expect the second one's data; then store the first id again and expect its data instead. It should also check that an incomplete newer session falls back to the older valid one, that an id moved to another host is found only there, and that a host never stored gives null. Since the cache is static, each case needs its own host names and ids. Expiry through reserveSession is worth one case too, because it is the other route into removeEntry.

@@ -2,30 +2,42 @@
  * Keeps one process-wide table of resumable sessions, keyed by the session id rendered as a
  * string, with each entry also recording a host name. Every public method runs under the single
  * static lock, so lookups and changes from different threads are serialized. putSession adds or
- * replaces entries, getEncodedSession finds data by host name, and updateSession and
+ * replaces entries, getEncodedSession finds the latest valid data for a host name through a
+ * second index that groups the session keys by host, and updateSession and
  * reserveSession both locate their entry through findSession.
  */
 package app.forms.runtime.lib.protocol.ssl.engine.client.session;
 
 import app.forms.runtime.core.system.ByteConverter;
 import app.forms.runtime.lang.core.CacheStorage.HashTable2;
-import app.forms.runtime.lang.core.CacheStorage.PdfFieldIterable;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SessionCache {
   private static HashTable2 entries = new HashTable2();
   
+  /**
+   * Keys of entries grouped by host, each list running from the oldest putSession to the latest.
+   * Only storeEntry, markLatest and removeEntry change it, to keep it in step with entries.
+   */
+  private static HashMap<String, ArrayList<String>> keysByHost = new HashMap<String, ArrayList<String>>();
+  
   private static Object lock = new Object();
   
   /**
-   * The table is keyed by session id, not by host, so this scans every entry; the first one whose
-   * host matches and which passes isValid is touched and its data returned, otherwise null.
+   * Looks only at the sessions stored for this host, from the latest back to the oldest; the first
+   * one which passes isValid is touched and its data returned, otherwise null. Entries that fail
+   * isValid are left in place, since updateSession may still complete them.
    */
   public static byte[] getEncodedSession(String hostName) {
     synchronized (lock) {
-      for (CacheEntry cacheEntry : (PdfFieldIterable<CacheEntry>)entries.values()) {
-        if (StringUtils2.equalsSafe(cacheEntry.getKey(), hostName) && 
-          cacheEntry.isValid()) {
+      ArrayList<String> hostKeys = keysByHost.get(hostName);
+      if (hostKeys == null)
+        return null; 
+      for (int i = hostKeys.size() - 1; i >= 0; i--) {
+        CacheEntry cacheEntry = (CacheEntry)entries.get6(hostKeys.get(i));
+        if (cacheEntry.isValid()) {
           cacheEntry.touch();
           return cacheEntry.getData();
         } 
@@ -50,21 +62,19 @@
       String key = ByteConverter.bytesToStringAll(sessionId);
       CacheEntry cacheEntry = (CacheEntry)entries.get6(key);
       if (cacheEntry == null) {
-        entries.put2(key, new CacheEntry(hostName, 
-              sessionId));
+        storeEntry(key, hostName, sessionId);
       } else {
-        // When the same id is already cached for the same host, only the access time is refreshed;
-        // for a different host, the old entry is disposed and replaced, so one id never maps to
-        // two hosts.
+        // When the same id is already cached for the same host, it becomes that host's latest and
+        // its access time is refreshed; for a different host, the old entry is disposed and
+        // replaced, so one id never maps to two hosts.
         if (StringUtils2.equalsSafe(cacheEntry.getKey(), 
             hostName)) {
+          markLatest(key, cacheEntry);
           cacheEntry.touch();
           return;
         } 
-        cacheEntry.dispose();
-        entries.remove(key);
-        entries.put2(key, new CacheEntry(hostName, 
-              sessionId));
+        removeEntry(key, cacheEntry);
+        storeEntry(key, hostName, sessionId);
       } 
     } 
   }
@@ -88,8 +98,7 @@
         cacheEntry.getKey()))
       return null; 
     if (requireValid && !cacheEntry.isValid()) {
-      cacheEntry.dispose();
-      entries.remove(key);
+      removeEntry(key, cacheEntry);
       return null;
     } 
     return cacheEntry;
@@ -105,4 +114,34 @@
       return true;
     } 
   }
+  
+  /** Adds an entry under an unused key as the latest of its host. Callers must hold lock. */
+  private static void storeEntry(String key, String hostName, byte[] sessionId) {
+    entries.put2(key, new CacheEntry(hostName, sessionId));
+    ArrayList<String> hostKeys = keysByHost.get(hostName);
+    if (hostKeys == null) {
+      hostKeys = new ArrayList<String>();
+      keysByHost.put(hostName, hostKeys);
+    } 
+    hostKeys.add(key);
+  }
+  
+  /** Moves a stored key to the latest position of its host. Callers must hold lock. */
+  private static void markLatest(String key, CacheEntry cacheEntry) {
+    ArrayList<String> hostKeys = keysByHost.get(cacheEntry.getKey());
+    hostKeys.remove(key);
+    hostKeys.add(key);
+  }
+  
+  /** Disposes an entry and drops it from the table and the index. Callers must hold lock. */
+  private static void removeEntry(String key, CacheEntry cacheEntry) {
+    // Read the host first, as the entry is not used again once it is disposed.
+    String hostName = cacheEntry.getKey();
+    cacheEntry.dispose();
+    entries.remove(key);
+    ArrayList<String> hostKeys = keysByHost.get(hostName);
+    hostKeys.remove(key);
+    if (hostKeys.isEmpty())
+      keysByHost.remove(hostName); 
+  }
 }
